The image overlay can only get its back and delete listeners through the three-argument constructor. The two XML constructors leave both listeners null, and nothing can set them afterwards. On top of that, the back button is wired once, during construction, so an overlay declared in a layout file shows a back button and a delete button that can never be made to do anything. Listeners should be attachable or replaceable at any time after construction, for overlays built in code or inflated from XML, and take effect on the next click.

Today the overlay keeps `backListener` and `deleteListener` in private fields and offers no way to change them once the constructor has run. The two buttons are also wired differently. The delete button gets an anonymous `OnClickListener` that reads `deleteListener` when it is clicked and skips the call when it is null. The back button is handed `this.backListener` directly in `init()`. The existing comment in the code-based constructor says why the order matters: `init()` has to run after the assignments because it attaches `backListener` at once.

That asymmetry is the real cause of the gap. The XML constructors call `init()` with `backListener` still null, so `setOnClickListener(null)` goes onto the back view. Even if a setter existed, assigning the field later would change nothing, because the view holds the reference it was given and not the field. For delete the situation is only half bad. The button already reads the field at click time, so a setter would just work, but no setter exists.

I could keep the back view in a field and call `setOnClickListener` on it again from a setter. That works, but the view would then carry the caller's listener directly while the delete button goes through a delegating wrapper. The file already has a pattern for the delete button that avoids ordering problems entirely. I would rather make the back button follow it: an anonymous `OnClickListener` that reads `backListener` at click time and forwards the click view when the listener is non-null. Both buttons then behave the same way, and `init()` no longer depends on when the fields are assigned.

With that in place, two public setters are enough: `setBackListener(View.OnClickListener)` and `setDeleteListener(IDeleteListener)`. Each only assigns its field. Passing null is allowed and leaves that button inert, which matches what the delete button already does with a null listener. I keep the three-argument constructor exactly as it is. Existing code that builds the overlay in code with both listeners behaves as before, and the `IDeleteListener` interface stays unchanged. A fragment elsewhere in the program creates an anonymous `ImageOverlayView.IDeleteListener` for its grid adapter, so that interface must not move or change its method.

Two comments need updating. The one in the constructor claims that `init()` must follow the assignments because the back listener is attached at once, and that is no longer true. It should instead say that both buttons read their listeners at click time and that the setters are how XML-built overlays get theirs. The class comment at the top describes the overlay's parts, and it should also mention that listeners can be passed in or set later.

Take two examples. An overlay is inflated from XML, and later `setBackListener(l)` and `setDeleteListener(d)` are called, then `setPosition(2, 5)`. Today there are no such setters, and even assigning the back field by other means would leave the back view with a null listener, so tapping back does nothing. With the new lines, tapping back calls `l.onClick` with the back view, and tapping delete calls `d.onDeleteClick(2)` while the counter shows "3/5". Second example: the code constructor is given `l` and `d`, and later `setDeleteListener(null)` is called. Back still reaches `l`, and delete now does nothing, where before it would have kept calling `d`.

There is one subtle difference. The back view now always has a non-null click listener object, even when `backListener` is null. The platform's `performClick` probably plays its click sound whenever some listener is attached, so a back button with no real listener may now give click feedback where it was silent before. The delete button already behaves this way, so this brings the two in line rather than introducing something new. A null back listener still triggers no callback.

A test should inflate the overlay through the `AttributeSet` constructor and set both listeners afterwards. It should check that clicking back forwards to the back listener with the back view as argument, and that clicking delete after `setPosition(2, 5)` reports 2. It should also replace each listener and confirm that only the newest one is called, and set each to null and confirm that clicking neither throws nor calls the old listener. A final check should confirm that the three-argument constructor still wires both buttons without any setter calls.

@@ -2,7 +2,8 @@
  * A RelativeLayout overlay for a full-screen image viewer that shows a "current/total" counter, a
  * back button and a delete button. It inflates its own layout into itself when constructed.
  * setPosition updates both the counter text and the stored index, and the delete button passes
- * that stored index to IDeleteListener.
+ * that stored index to IDeleteListener. Both listeners may be given to the constructor or set and
+ * replaced later, which is how an overlay declared in XML gets them.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -24,8 +25,9 @@
         super(context);
         this.backListener = backListener;
         this.deleteListener = deleteListener;
-        // init must run after the field assignments because it attaches backListener to the back
-        // button at once; the two XML constructors leave backListener null.
+        // Both buttons read their listener at click time, so the order against init does not
+        // matter; the two XML constructors start with null listeners that setBackListener and
+        // setDeleteListener can fill in later.
         init();
     }
 
@@ -48,12 +50,37 @@
         tv.setText((positon + 1) + "/" + mAllSize);
     }
 
+    /**
+     * Sets or replaces the listener of the back button. It takes effect on the next click; null
+     * leaves the back button doing nothing.
+     */
+    public void setBackListener(View.OnClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Sets or replaces the listener of the delete button. It receives the index last passed to
+     * setPosition and takes effect on the next click; null leaves the delete button doing nothing.
+     */
+    public void setDeleteListener(IDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     private void init() {
         setBackgroundResource(R.drawable.banner_bar_bg);
         View view = inflate(getContext(), R.layout.view_image_overlay, this);
 
         tv = (TextView) view.findViewById(R.id.tvIndex);
-        view.findViewById(R.id.back).setOnClickListener(this.backListener);
+        view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // backListener is read at click time, like deleteListener below, so a listener set
+                // after construction takes effect and a null one leaves the button doing nothing.
+                if (backListener != null) {
+                    backListener.onClick(view);
+                }
+            }
+        });
         view.findViewById(R.id.btnDelete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
